The search-result adapter keeps asking questions whose answers are already settled. Reading or flipping a row's checked flag first looks up whether the position is known, then looks it up again. The digest method tests a value for null that nothing has set yet, and the check on a row's extra data tests for null ahead of a type test that already covers it. A reader has to work out that none of these branches matter. Have the flags and the digest say plainly what they do, with the same results for every caller.

The checked flags sit in a HashMap from Integer to Boolean, and the documented rule is that a missing key counts as unchecked. The map itself knows nothing of that rule, since get on an absent key gives null, so every method that reads a flag has to restate it. toggleChecked asks containsKey and then either negates the stored value or puts true. isChecked asks containsKey and then either returns the stored value or returns false. The rule is simple, but it is written out as branches in two methods.

The same habit shows in getMessageDigest. It sets content to null, and in the tip branch and in the attachment branch it then tests content == null before asking for the default digest. Nothing assigns content between the start and those tests, so both are always true. A reader who meets them looks for a path where content already holds something, and there is none. The guard on item._extData is a smaller case: instanceof is false for null, so the null test in front of it decides nothing.

For the flags I want a container whose default is the rule. SparseBooleanArray, from the Android platform, maps int keys to boolean values, and its get returns false for a key it does not hold. With it, isChecked is a single get and toggleChecked is a put of the negated get. It also takes primitive ints and booleans, so there is no boxing and no null Boolean to reason about.

I considered keeping the HashMap and calling getOrDefault. That removes the branches, but on Android it depends on the API level, and I would have to check the minimum the app supports. A HashSet of checked positions would also work, but setChecked would then need a branch of its own to choose between adding and removing, which moves the awkwardness instead of ending it. The sparse array keeps setChecked as the plain put it is now.

Take position 3 with nothing stored. Today isChecked(3) finds no key and returns false, and toggleChecked(3) finds no key and stores true. A second toggle finds the key and stores false. With the sparse array, get(3) is false at first, so the first toggle stores true and the second reads true and stores false. The sequence unchecked, checked, unchecked is identical. A position set to false explicitly also behaves as before: it reads false and its next toggle checks it.

Negative positions deserve a thought, because a layout position can be -1 when a holder has none. The HashMap accepts -1 as a key like any other, and so does the sparse array, which finds keys by binary search over sorted ints. An unset -1 reads false in both. Sorted storage makes inserting in the middle cost a small shift, which does not matter for a list of search results.

For the digest, early returns fit better than a variable carried through nested branches. Text messages return their content. Tip messages, and any other type that has an attachment, return the UI kit's default digest, so those two cases share one condition. Everything else returns the placeholder. The order inside that condition matters: the tip test comes first, so getAttachment is still not called for a tip message, just as today.

Two inputs show it. A tip message with no attachment goes into the tip branch today, passes the always-true null test and yields the default digest; under the new condition the tip test is true and it yields the same digest. A message that is neither text nor tip and has no attachment gets "[未知]" both ways. If getContent or the default digest gives null, that null is still passed on as it is, and I do not want to add a fallback here.

The public methods keep their names, parameters and return types. The search screen sets flags one index at a time with true or false, toggles on selection and asks isChecked afterwards, and all of that compiles and answers as before. The field is private, so I can rename it to checkedFlags now that it is no longer a Map. The class comment mentions the old name and has to follow, and the comment on toggleChecked should speak of a position without a flag instead of an absent key.

A test should pin an untouched position reading false, one toggle reading true, two reading false, a toggle after setChecked(position, true) reading false, and one position leaving its neighbour alone. For the digest it should cover text, tip without attachment, another type with an attachment and another type without. The sparse array is an Android class, so a flag test on a plain JVM needs a real implementation of it behind it, on a device or through a framework that supplies one. An item whose _extData is null should still leave the message line hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds UserBrief search results to one row layout that shows the display name, the avatar, a
  * select button whose label and colour follow a per-position checked flag, and optionally a digest
- * of a recent chat message. The flags live in selectedMap, keyed by layout position, and change
+ * of a recent chat message. The flags live in checkedFlags, keyed by layout position, and change
  * only through setChecked and toggleChecked; convert reads them through isChecked, so callers must
  * refresh a row to see the change. Clicks on the select button, avatar and name are registered as
  * child clicks for the host to handle.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +27,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
-import java.util.HashMap;
-
 public class UserSearchAdapter extends BaseItemAdapter<UserBrief, BaseViewHolder> {
     /**
      * Keyed by position, not by item, so a flag stays with its position if the data list changes;
-     * a missing key counts as unchecked.
+     * a missing key reads as false, which means unchecked.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private final SparseBooleanArray checkedFlags = new SparseBooleanArray();
 
     public UserSearchAdapter() {
         super(R.layout.adapter_moment_user_search_list_item);
@@ -72,7 +71,7 @@
         // The message line is hidden on every bind and shown only when _extData is a
         // RecentContact, so a recycled row does not keep an old digest.
         helper.setGone(R.id.tv_message, false);
-        if (item._extData != null && item._extData instanceof RecentContact) {
+        if (item._extData instanceof RecentContact) {
             RecentContact recent = (RecentContact) item._extData;
             helper.setText(R.id.tv_message, getMessageDigest(recent));
             helper.setGone(R.id.tv_message, true);
@@ -83,28 +82,19 @@
 
 
     public void setChecked(int position, boolean isChecked) {
-        selectedMap.put(position, isChecked);
+        checkedFlags.put(position, isChecked);
     }
 
     /**
-     * An absent key becomes true and a present one flips, so the first toggle of any position
-     * always checks it.
+     * Flips the flag of the position. A position without a flag counts as unchecked, so toggling
+     * it checks it.
      */
     public void toggleChecked(int position) {
-        if (selectedMap.containsKey(position)) {
-            selectedMap.put(position, !selectedMap.get(position));
-        } else {
-            selectedMap.put(position, true);
-        }
-
+        checkedFlags.put(position, !checkedFlags.get(position));
     }
 
     public boolean isChecked(int position) {
-        if (selectedMap.containsKey(position)) {
-            return selectedMap.get(position);
-        } else {
-            return false;
-        }
+        return checkedFlags.get(position);
     }
 
     /**
@@ -112,24 +102,13 @@
      * types use that digest when they have an attachment, and a fixed placeholder otherwise.
      */
     String getMessageDigest(RecentContact recent) {
-        String content = null;
         if (recent.getMsgType() == MsgTypeEnum.text) {
-            content = recent.getContent();
-        } else if (recent.getMsgType() == MsgTypeEnum.tip) {
-            if (content == null) {
-                content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
-            }
-        } else {
-            if (recent.getAttachment() != null) {
-                if (content == null) {
-                    content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
-                }
-
-            } else {
-                content = "[未知]";
-            }
+            return recent.getContent();
         }
-        return content;
+        if (recent.getMsgType() == MsgTypeEnum.tip || recent.getAttachment() != null) {
+            return NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        }
+        return "[未知]";
     }
 
 
